The search screen accepts any answer that comes in, even when it belongs to a search the user has moved on from. If the text is edited or another search is started while a request is running, the late answer still fills the sections, and the "more" button passes those old hits on with the new text as keywords. A late failure can likewise hide the results of a newer search. Only the latest search should change the sections, and only while the field still holds its keyword and the screen is open. The "more" screen must receive the keyword that its hits were found with.

The problem starts in doSearch. It hands an anonymous JsonCallback to SearchRepository.doSearch, and that callback never asks whether its keyword still matters. onResponseSuccessfully clears allBbsResult, allUserResult and allArticleResult, hides the sections, and then passes the forums, users and articles to their handlers. onFailureOccurs calls its super method and then hides everything. Both do so for whichever request happens to answer, however old it is.

The rest of the screen assumes something stricter. The header comment says that each edit hides all result sections, so an edit is meant to end the search whose hits are on display. That only works for hits that have already arrived. When the request is still running at the moment of the edit, there is nothing to hide yet, and the sections open later under a text they do not belong to.

Take a concrete case. The user searches for "flu", and while that request runs the field becomes "fluid". The answer then arrives with a few forums. Under the present lines the three lists are cleared and the forums go to handleBbsResults, so forum hits for "flu" appear under "fluid". If the user then taps moreResultOfBbs, the intent carries the hits for "flu" as EXTRA_DATA and "fluid" as EXTRA_SEARCH_KEYWORDS. The next screen receives a pair that no search ever produced.

Two overlapping searches show the same weakness in another form. Suppose "flu" is sent first and "cold" second, and the answer for "cold" arrives first. The screen is right for a moment, and then the late answer for "flu" replaces the hits. If the request for "flu" fails instead, onFailureOccurs hides the perfectly good results for "cold". Nothing in the callback can tell the two requests apart.

I want each request to know which search it is, so doSearch increments a counter, latestSearchId, and keeps the new value in a local searchId that the callback captures. Before it touches the sections, the callback calls isCurrentSearch with that number and its keyword. The number must still be the latest one, and the text in the field must still equal the keyword. The increment happens before the repository is called, so even an answer delivered synchronously would find the right number.

I considered using the counter alone and raising it on every edit. That is slightly simpler, but it is too strict, because a text watcher also fires when a keyboard commits the same text again, for instance when it finishes a composing word. A search could then be thrown away although the field never really changed, and the user would wait for results that never come. Comparing the text when the answer arrives avoids that. It also means that going from "flu" to "fluo" and back to "flu" while the request runs still shows the hits, which do match the field.

The text comparison alone is not enough either. If "flu" is searched twice in a row, both requests carry the same keyword, and a late failure of the first would still hide the hits brought by the second. The counter settles that case, and the text settles the edited one, so I keep both conditions. Cancelling the running request would be another route, but doSearch uses no handle from the repository, and a cancelled call might well end up in onFailureOccurs anyway.

With the new lines the first example goes like this. The search for "flu" gets number 1, the field changes to "fluid", and the answer arrives. The number is still 1, but "fluid" is not equal to "flu", so isCurrentSearch returns false and neither the lists nor the sections change. In the second example "cold" has number 2, so both the late answer and the late failure of number 1 are ignored, and the hits for "cold" stay in place.

The comparison must not reject an ordinary search. The keyword is probably always the field's own text at the moment the search starts, whether it comes from the keyboard action or from a history entry that is first written into the field. I compare the untrimmed string with equals semantics, so a trailing space in the field is also in the keyword. This does depend on the field staying as it is after the search action, so it is worth checking on a device that the Enter key adds no line break there.

The work of the success branch moves into showResults, which receives the keyword together with the data. The order inside stays the same: clear the lists, hide the sections, then either show the no_search_reslut toast or call the three handlers. Because an outdated answer never reaches this method, it can no longer raise the toast for a keyword the user has already abandoned.

I also want the keyword to travel with the hits. showResults stores it in shownKeyword at the point where it clears the lists, and the three "more" listeners send that value in place of the field text. Once outdated answers are dropped, the two strings should be equal whenever a button is visible, but the present listeners rely on that indirectly. Reading the keyword from the same place that fills the lists makes the pair correct by construction. The extras keep their names, and the result types 1, 2 and 3 are untouched.

For a failure I keep the call to super.onFailureOccurs unconditional. The base class probably reports the error to the user or does some bookkeeping, and I do not want to suppress that here without checking it. Only resetResultsVisibility moves behind the check. A failure of the current search still hides the sections and still leaves the cached lists alone, and shownKeyword stays with them, so the lists and their keyword continue to match.

Leaving the screen is the last way a search becomes outdated. Today an empty answer that arrives after the user has gone still raises the no-result toast, over whatever is displayed by then. isCurrentSearch therefore also requires that the activity is not finishing, and onDestroy increments latestSearchId so that a recreated activity does not leave the old instance reacting. The home screen and the result screen only start this activity through a plain intent, so nothing changes for them.

A test should hold back the repository's answers and release them by hand. It should pin down that an answer for "flu" changes nothing while the field holds "fluid", that a late success or failure of the first search leaves the hits of the second visible, and that an undisturbed search behaves as before. It should also check that the field going away from the keyword and back still shows the hits, and that each "more" button sends the searched keyword along with its list.

@@ -2,7 +2,9 @@
  * Runs a search screen in which the edit text filters the search history as the user types and the
  * keyboard's search action (or a tap on a history entry) queries SearchRepository. Each edit hides
  * all result sections, while the history list's visibility follows the history adapter through a
- * data observer. A successful response clears the cached result lists, hides every section, then
+ * data observer. A response counts only if it belongs to the latest search and the field still
+ * holds that search's keyword; outdated responses leave the screen alone. A successful current
+ * response clears the cached result lists, hides every section, then
  * fills the forum, user and article sections. Each section's adapter holds only the first hit,
  * while the matching all*Result list keeps every hit. That full list is handed to
  * SearchResultActivity when the section's "more" button is tapped.
@@ -98,8 +100,20 @@
 
 
     /**
+     * Number of the search started last. A callback that carries a smaller number belongs to a
+     * search that has been replaced.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * Keyword the hits in the all*Result lists were found with; it changes only together with
+     * those lists.
+     */
+    private var shownKeyword: String? = null
+
+    /**
      * Each adapter shows at most one hit, while the paired all*Result list keeps every mapped hit
-     * for the "more" screen; these lists are cleared only when a search succeeds.
+     * for the "more" screen; these lists are cleared only when the current search succeeds.
      */
     private val userSearchResultAdapter = SearchResultUserAdapter()
     private val allUserResult = arrayListOf<ItemSearchResultUserViewModel>()
@@ -193,11 +207,11 @@
 
         mBinding?.moreResultOfUsers?.setOnClickListener {
             val intent = Intent(this, SearchResultActivity::class.java)
-            // Sends the current field text as the keywords. Edits hide this button, so that text
-            // normally equals the searched keyword. The type passed here is 3, against 1 for
-            // forums and 2 for articles.
+            // Sends the keyword the hits were found with, so that keywords and data always come
+            // from the same search. The type passed here is 3, against 1 for forums and 2 for
+            // articles.
             intent.putExtra(SearchResultActivity.EXTRA_RESULT_TYPE, 3)
-            intent.putExtra(SearchResultActivity.EXTRA_SEARCH_KEYWORDS, mBinding?.search?.text?.toString())
+            intent.putExtra(SearchResultActivity.EXTRA_SEARCH_KEYWORDS, shownKeyword)
             // Passes the full user list, not only the single hit shown in the adapter.
             intent.putParcelableArrayListExtra(SearchResultActivity.EXTRA_DATA, allUserResult)
 
@@ -217,7 +231,7 @@
             val intent = Intent(this, SearchResultActivity::class.java)
             intent.putExtra(SearchResultActivity.EXTRA_RESULT_TYPE, 1)
             intent.putParcelableArrayListExtra(SearchResultActivity.EXTRA_DATA, allBbsResult)
-            intent.putExtra(SearchResultActivity.EXTRA_SEARCH_KEYWORDS, mBinding?.search?.text?.toString())
+            intent.putExtra(SearchResultActivity.EXTRA_SEARCH_KEYWORDS, shownKeyword)
 
             startActivity(intent)
         }
@@ -235,7 +249,7 @@
             val intent = Intent(this, SearchResultActivity::class.java)
             intent.putExtra(SearchResultActivity.EXTRA_RESULT_TYPE, 2)
             intent.putParcelableArrayListExtra(SearchResultActivity.EXTRA_DATA, allArticleResult)
-            intent.putExtra(SearchResultActivity.EXTRA_SEARCH_KEYWORDS, mBinding?.search?.text?.toString())
+            intent.putExtra(SearchResultActivity.EXTRA_SEARCH_KEYWORDS, shownKeyword)
 
             startActivity(intent)
         }
@@ -254,38 +268,70 @@
         doSearch(search.query)
     }
 
+    /**
+     * Starts a search that replaces any search still running. Responses may arrive late and in any
+     * order, so each one has to pass isCurrentSearch before it may touch the sections.
+     */
     private fun doSearch(keyword: String) {
+        // Counted up before the request goes out, so the callback always finds its own number.
+        latestSearchId++
+        val searchId = latestSearchId
+
         SearchRepository.doSearch(object : JsonCallback<SearchResult>() {
-            // The lists are cleared first so a new search never appends to the previous hits;
-            // sections are then hidden and only reopened by the handlers below.
             override fun onResponseSuccessfully(headers: Headers?, data: SearchResult?, totalSize: Int) {
-                allBbsResult.clear()
-                allUserResult.clear()
-                allArticleResult.clear()
-
-                resetResultsVisibility()
-
-                // A null body, or one where forums, users and articles are all null or empty, gets
-                // the no-result toast and leaves every section hidden.
-                if (data == null || (ListUtil.isNullOrEmpty(data.forums) && ListUtil.isNullOrEmpty(data.users) && ListUtil.isNullOrEmpty(data.articles))) {
-                    MToast.show(getString(R.string.no_search_reslut))
-                } else {
-
-                    handleBbsResults(data.forums)
-
-                    handleUserResults(data.users)
-
-                    handleArticleResults(data.articles)
+                if (isCurrentSearch(searchId, keyword)) {
+                    showResults(keyword, data)
                 }
             }
 
             // Failure only hides the sections; the cached lists keep the previous hits until the
-            // next successful search.
+            // next successful search. A replaced search must not hide the hits of a newer one.
             override fun onFailureOccurs() {
                 super.onFailureOccurs()
-                resetResultsVisibility()
+                if (isCurrentSearch(searchId, keyword)) {
+                    resetResultsVisibility()
+                }
             }
         }, keyword)
+    }
+
+    /**
+     * True while the given search is the latest one, the field still holds its keyword and the
+     * screen is not being closed. The text is compared here instead of ending the search on every
+     * edit, because a keyboard may commit the same text again without really changing it.
+     */
+    private fun isCurrentSearch(searchId: Int, keyword: String): Boolean {
+        if (isFinishing || searchId != latestSearchId) {
+            return false
+        }
+        return mBinding?.search?.text?.toString() == keyword
+    }
+
+    /**
+     * Replaces the cached hits and the keyword they belong to, then fills the sections.
+     */
+    private fun showResults(keyword: String, data: SearchResult?) {
+        // The lists are cleared first so a new search never appends to the previous hits;
+        // sections are then hidden and only reopened by the handlers below.
+        allBbsResult.clear()
+        allUserResult.clear()
+        allArticleResult.clear()
+        shownKeyword = keyword
+
+        resetResultsVisibility()
+
+        // A null body, or one where forums, users and articles are all null or empty, gets
+        // the no-result toast and leaves every section hidden.
+        if (data == null || (ListUtil.isNullOrEmpty(data.forums) && ListUtil.isNullOrEmpty(data.users) && ListUtil.isNullOrEmpty(data.articles))) {
+            MToast.show(getString(R.string.no_search_reslut))
+        } else {
+
+            handleBbsResults(data.forums)
+
+            handleUserResults(data.users)
+
+            handleArticleResults(data.articles)
+        }
     }
 
     /**
@@ -458,10 +504,13 @@
     }
 
     /**
-     * Removes the watcher and the observer that this activity added.
+     * Removes the watcher and the observer that this activity added, and gives up a search that is
+     * still running.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // No callback carries the new number, so a late response finds itself outdated.
+        latestSearchId++
         mBinding?.search?.removeTextChangedListener(searchTextWatcher)
         searchHistoryAdapter.unregisterAdapterDataObserver(searchHistoryAdapterDataObserver)
     }
